This bean only lets callers fetch or replace the whole array of volume property operations. Reading or swapping one operation means pulling out the array and working on it by hand, or building a new array. Callers should be able to read or replace a single operation by its position, following the usual bean convention for array properties. The XML and existing accessors must stay exactly as they are.

The class holds one field, `updateVolumePropertiesOperationGroup`, an array of `UpdateVolumePropertiesOperation`. Its only accessors are a getter that returns the array reference and a setter that replaces it. Callers mostly build the bean with a one-element array literal and hand it to an admin or transaction operation. Anyone who later wants to inspect or swap one operation has to call the array getter, index into the result and possibly write back. That works, but it is clumsy. It also hides the fact that they are writing into shared storage.

I want an indexed getter and an indexed setter as overloads of the existing names, taking an `int` position. That is the standard JavaBeans pattern for array properties, and it is what Axis-style beans normally expose for repeated elements. I also considered an append method that grows the array. Growing means copying into a new array, and that would quietly stop sharing the array with the caller who passed it to the constructor. The existing comment in the constructor treats that sharing as deliberate. An indexed setter keeps the array untouched in size and keeps that behaviour consistent. Overloads leave every current call compiling and resolving as before, because none of them passes an `int`.

The indexed getter reads straight from the field. With a null array it throws a NullPointerException. With an index outside 0 to length minus 1 it throws an ArrayIndexOutOfBoundsException. I keep those natural exceptions rather than inventing a null return, which would be indistinguishable from a stored null element. The indexed setter writes in place. If the bean was built from a caller's array, that caller sees the change too. I will say so in a comment next to the code, and also in the class header, which currently describes only the array-level behaviour and would otherwise be incomplete. `equals` and `hashCode` read the elements every time they run, so they reflect an indexed write with no further change.

For an example, take a bean built from `[a, b]` where the hashes of `a`, `b` and `c` are 5, 7 and 11. Today `hashCode` gives 13. To replace `b` with `c`, a caller must do `getUpdateVolumePropertiesOperationGroup()[1] = c`. After the change, `setUpdateVolumePropertiesOperationGroup(1, c)` gives `[a, c]`, and `hashCode` becomes 17. `getUpdateVolumePropertiesOperationGroup(0)` returns `a`, while `getUpdateVolumePropertiesOperationGroup(2)` throws ArrayIndexOutOfBoundsException and leaves the array as it was. The array the caller originally passed now also holds `c` at index 1.

The type descriptor still maps the field by its name, so the XML element and item names stay the same. Introspection should now report an indexed property whose array getter and setter are unchanged. It is probably still serialized through the array accessor, but I will confirm that with a round trip. Tests should pin down several cases: an indexed get and set on a two-element bean, that the caller's array sees the write, an out-of-range index, a null array, and that `equals` and `hashCode` follow an indexed replacement.

@@ -2,7 +2,9 @@
  * Wraps an array of UpdateVolumePropertiesOperation objects as a bean that Apache Axis can turn
  * into XML and back. A static TypeDesc is built once when the class loads and maps the single
  * array field to its XML element and item names. The serializer and deserializer factories hand
- * that same descriptor to the Axis bean handlers. equals and hashCode work through the array's
+ * that same descriptor to the Axis bean handlers. Besides the whole-array accessors, a single
+ * operation can be read or replaced by its position in the current array; that route never
+ * resizes the array. equals and hashCode work through the array's
  * elements and use per-instance flags to stop endless recursion if an object graph loops back to
  * this instance.
  */
@@ -43,6 +45,20 @@
     public UpdateVolumePropertiesOperation[] getUpdateVolumePropertiesOperationGroup()
     {
         return updateVolumePropertiesOperationGroup;
+    }
+
+    public UpdateVolumePropertiesOperation getUpdateVolumePropertiesOperationGroup(int i)
+    {
+        // Reads straight from the stored array, so a null array gives a NullPointerException and
+        // an index outside 0..length-1 gives an ArrayIndexOutOfBoundsException.
+        return updateVolumePropertiesOperationGroup[i];
+    }
+
+    public void setUpdateVolumePropertiesOperationGroup(int i, UpdateVolumePropertiesOperation _value)
+    {
+        // Writes into the stored array in place; it is never grown, and because the array may be
+        // the one a caller passed in, that caller sees the new element too.
+        this.updateVolumePropertiesOperationGroup[i] = _value;
     }
 
     public void setUpdateVolumePropertiesOperationGroup(UpdateVolumePropertiesOperation updateVolumePropertiesOperationGroup[])
